The service search only ever looks at an item's tags. A subcategory with empty or missing tags can never be found by typing, and neither can one whose name is the obvious word to type, such as "plumbing", when its tags do not happen to contain it. Screens should be able to have the search also look at each service's name and, separately, its description. Both should be off unless a screen asks for them, so every existing search screen keeps giving exactly the results it gives today.

Today the filter lower-cases the query, strips symbols, splits it on single spaces and walks every item in the backup copy. For each word, the only thing it looks at is the tags string. It first checks that getTags() is neither null nor empty. Then it checks whether the trimmed, lower-cased tags contain the word, and only after that does it apply the length check, the first-word rule and the ignore list. Service name and description are never consulted in the search, even though getView shows both to the user.

That gap is what needs closing. An item whose tags are null or an empty string is rejected before any word is even compared, so it can only appear in the list when the query is blank. An item whose displayed name is exactly what the user types is also missed unless someone copied that name into the tags. Take an item named "Auto Care" with tags "Car Repair, Wash" and the query "auto". The lower-cased tags "car repair, wash" do not contain "auto", so the list comes back without it, even though the row the user would expect to see says "Auto Care".

I want the extra fields to be opt-in rather than always on. Four screens build this adapter with a context and a list and then call filter with whatever the user typed. Searching names and descriptions for all of them at once would change what each of those screens shows. Descriptions in particular are free text and could pull in many loosely related rows. So I keep one boolean per field, both false by default, and add a setter for each. A screen that does nothing gets the tags-only search it has now. A screen that wants names or descriptions turns them on after construction.

I considered folding the choice into the constructor. That would mean another constructor signature next to the one every caller already uses, and it would fix the choice for the adapter's lifetime. Plain setters keep the single constructor and let a screen change its mind, for example from a toggle in its own UI. The setters only store the flag. They do not re-run the filter, because the adapter does not remember the last query, and inventing that memory just for this would be a separate feature. The doc comments say the setting applies from the next filter call.

The matching itself moves into one private helper that takes an item and a word. It builds a small array of candidate fields. The tags are always in it. The service name is there only when searchServiceName is on, and the description only when searchServiceDescription is on; otherwise that slot is null. Each non-null, non-empty field is trimmed, lower-cased and tested with contains. This is deliberately the same test the tags get today: null check, then equals(""), then trim().toLowerCase().contains(word). With both options off, the helper gives exactly the answer the old nested condition gave for every item and word.

Keeping the test a plain substring match on all fields keeps the behaviour consistent. The existing comment already warns that "car" matches tags containing "scarf". The same is now true of names and descriptions when they are searched, and the comment says so rather than implying the looseness is special to tags. I am not trying to tighten matching to whole words here. That would change the tags-only results the screens depend on, and it is a different request.

Inside filter, the two nested ifs become a single call to the helper, and the body underneath moves out one level. The length check stays right after the match. So do the rule that the first word adds the item directly, the ignore list for later words, and the deduplicating addCategory call. That ordering matters. An empty word produced by a double space is contained in every non-empty field, and a one-letter word is likely to be, so both pass the match and are then dropped by input_word[i].length()>1. That still holds now that name and description can be searched.

The duplicate handling carries over unchanged. An item can now match on its name for the first word and on its description for a later word. The first word adds it without a check, as before. The later word goes through checkIgnoreList and then addCategory, which finds the same service name already in subCategory and adds nothing. So widening the fields cannot produce a doubled row that the tags-only search would not already have produced.

Here are two worked examples. First, an item named "Plumbing" with tags null and the query "plumbing". With the options off, the helper sees only a null tags slot and returns false, so the item is not shown, just as today. With searchServiceName on, the name slot holds "Plumbing". Trimmed and lower-cased it contains "plumbing", the word is longer than one character and is word zero, so subCategory.add puts it in the list. Second, the "Auto Care" item above with the query "auto": off gives no match, as now. On gives a match through "auto care".

Descriptions need a small note. getView hides the description when it is null or only whitespace. The helper skips null and "" but, like the tags test, still trims and searches a whitespace-only description, which becomes the empty string. The empty string contains only the empty word, and the empty word is discarded by the length check. A blank description therefore never keeps an item, which matches what the user sees on the row.

The exception handling stays as it is. If a getter throws for one item, the inner try prints the trace and the loops move on to the next word and item. Because the helper is called inside that same try, a failure in the name or description lookup is contained exactly as a failure in the tags lookup is today. The outer try and the single notifyDataSetChanged after the rebuild are untouched.

Comments that would become false need updating. The class header says the list is refilled with the items whose tags contain a query word, and the filter doc says each item is tested against each word. Both now mention that the name and description are searched when their options are on. The old inline comment about the substring test on the lower-cased tags is replaced by one covering all the searched fields. The new fields carry short comments stating their defaults, so a reader of the class knows tags-only is still the starting point.

A test should pin down several things. With a fresh adapter and both options off, filter gives the same list as before for a mix of items with and without tags, including ones whose names contain the query. With searchServiceName on, a tag-less item is found by a word from its name. With searchServiceDescription on, a word from the description finds the item, and a whitespace-only description never does. A one-letter query still returns nothing, and a later word on the ignore list still adds nothing. Calling a setter alone does not change the shown list until filter runs again.

Nothing else in the adapter needs to change. getView already renders name and description, getCount and getItem read subCategory as before, and addCategory keeps its name-based check. The callers keep compiling and behaving as they do, because the constructor and filter keep their signatures and the new options default to off.

@@ -2,7 +2,8 @@
  * Backs a list of service subcategories and narrows it by a typed query. The adapter shows the
  * caller's list directly and keeps its own copy of the full set, taken at construction. The filter
  * method clears the shown list and refills it from that copy: with every item when the query is
- * blank, or with the items whose tags contain a query word. It then asks the list to redraw. Two
+ * blank, or with the items whose tags contain a query word (and, when those options are switched
+ * on, whose service name or description contains one). It then asks the list to redraw. Two
  * string arrays read from resources supply words to skip and substrings to strip from the query,
  * and each row shows the service name plus its description when there is one.
  */
@@ -39,6 +40,16 @@
 	ArrayList<ServiceSubCategory> backup;
     String[] stringIgnore;
     String[] symbol;
+    /**
+     * When true, filter also looks for query words in each item's service name. Off by default,
+     * so only tags are searched.
+     */
+    boolean searchServiceName = false;
+    /**
+     * When true, filter also looks for query words in each item's service description. Off by
+     * default.
+     */
+    boolean searchServiceDescription = false;
 
 	public FindServicesAdapter(Context context, ArrayList<ServiceSubCategory> subCategory)
 	{
@@ -50,6 +61,24 @@
         // every query.
         stringIgnore = mContext.getResources().getStringArray(R.array.string_ignore);
         symbol = mContext.getResources().getStringArray(R.array.replace_symbol);
+	}
+
+	/**
+	 * Turns searching of service names on or off. The list shown now is left as it is; the
+	 * setting applies from the next filter call.
+	 */
+	public void setSearchServiceName(boolean searchServiceName)
+	{
+		this.searchServiceName = searchServiceName;
+	}
+
+	/**
+	 * Turns searching of service descriptions on or off. Like setSearchServiceName, it applies
+	 * from the next filter call.
+	 */
+	public void setSearchServiceDescription(boolean searchServiceDescription)
+	{
+		this.searchServiceDescription = searchServiceDescription;
 	}
 
 	@Override
@@ -170,6 +199,28 @@
     }
 
     /**
+     * Tells whether one query word occurs in the item. Tags are always searched; the service name
+     * and description only when their option is on. Each field is trimmed and lower-cased before
+     * the substring test, and a null or empty field never matches.
+     */
+    private boolean matchesWord(ServiceSubCategory item, String word)
+    {
+        String[] fields = {
+                item.getTags(),
+                searchServiceName ? item.getServiceName() : null,
+                searchServiceDescription ? item.getServiceDescription() : null
+        };
+        for (int i=0;i<fields.length;i++)
+        {
+            if (fields[i] != null && !fields[i].equals("") && fields[i].trim().toLowerCase().contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends only when no existing row has the same service name. An empty list always takes the
      * item.
      */
@@ -218,7 +269,8 @@
 	/**
 	 * A null query does nothing, not even a redraw. Otherwise the query is lower-cased, stripped
 	 * of symbols and split on single spaces, and each backup item is tested against each word in
-	 * turn.
+	 * turn: against its tags, and also against its service name and description when
+	 * setSearchServiceName and setSearchServiceDescription have switched those on.
 	 */
 	public void filter(String charText) {
 
@@ -243,43 +295,38 @@
                             // An exception for one word is printed, and the loops carry on with
                             // the next word and item.
                             try{
-                                if (sname.getTags() != null && !sname.getTags().equals("")) {
-
-                                    // This is a substring test on the lower-cased tags, so the
-                                    // word car matches tags containing scarf. Empty words from
-                                    // double spaces and one-letter words pass this test but are
-                                    // dropped by the length check below.
-                                    if(sname.getTags().trim().toLowerCase().contains(input_word[i]))
-                                    {
-
-
-                                        if(input_word[i].length()>1) {
-                                            // An item is kept when any qualifying word matches.
-                                            // The first word adds the item directly, with no
-                                            // duplicate check. Later words go through the ignore
-                                            // list and then addCategory, which skips names already
-                                            // shown. Example: the query car wash against the tags
-                                            // Car Repair, Wash adds the item on car; wash then
-                                            // finds the name already listed and adds nothing.
-                                            if (i==0) {
-                                                Log.e("search","one word");
-                                                subCategory.add(sname);
-
+                                // Tags are always searched; the service name and description are
+                                // searched too when their options are on. Each is a substring test
+                                // on the lower-cased field, so the word car matches tags
+                                // containing scarf. Empty words from double spaces and one-letter
+                                // words pass this test but are dropped by the length check below.
+                                if (matchesWord(sname, input_word[i]))
+                                {
+
+
+                                    if(input_word[i].length()>1) {
+                                        // An item is kept when any qualifying word matches.
+                                        // The first word adds the item directly, with no
+                                        // duplicate check. Later words go through the ignore
+                                        // list and then addCategory, which skips names already
+                                        // shown. Example: the query car wash against the tags
+                                        // Car Repair, Wash adds the item on car; wash then
+                                        // finds the name already listed and adds nothing.
+                                        if (i==0) {
+                                            Log.e("search","one word");
+                                            subCategory.add(sname);
+
+                                        }
+
+                                        if (i>=1) {//check ignore
+                                            if(!checkIgnoreList(input_word[i]))
+                                            {
+                                            Log.e("search","two word");
+
+                                                addCategory(sname);
                                             }
 
-                                            if (i>=1) {//check ignore
-                                                if(!checkIgnoreList(input_word[i]))
-                                                {
-                                                Log.e("search","two word");
-
-                                                    addCategory(sname);
-                                                }
-
-                                            }
-
-
                                         }
-
 
 
                                     }
